When a user changes the push status and the request breaks off with an error, ends without a result, yields a null result or cannot be started at all, the view hears nothing. It is told about a failure only when the server answers with an unsuccessful result, so the screen can keep showing a setting that was never confirmed. Every push-status change that is not cancelled should end in a reported success or failure, and one request must not report both. A successful status read that carries no data should show nothing, like any other failed read, instead of throwing.

The weak point is `setPushStatus`. Its subscriber overrides only `onNext`, and inside `onNext` everything sits in `result?.let`. The view therefore gets `showSetPushState` for a successful result, `showSetPushStateFail` for an unsuccessful one, and nothing in any other case. Four cases fall through: the observable signals an error, it completes without an item, it emits null, or `model.setPushStatus` returns null and the `?.` chain does nothing.

For a write, this silence matters more than it does for a read. The user has asked for a change and waits for an answer, and the view is probably already drawing the requested value or some pending state. `showSetPushStateFail(status)` exists for exactly this situation and carries the requested status back. A lost connection is likely the most common failure of all, yet it is one of those that never reach that method.

Take `setPushStatus("HK", "00700", true)` with a request that times out. Today the error goes past `onNext` to whatever `NBSubscriber` does with it, and this presenter calls neither view method. With the new lines the view receives `showSetPushStateFail(true)` once, on the main thread. If the server instead answers with `isSuccess` true, the view gets `showSetPushState(true, result.data)`, the same call as before.

The obvious way to catch the error is to override `onError` in the anonymous subscriber. I prefer `doOnError` on the observable, because `NBSubscriber` evidently has its own error handling and an override would have to remember to call it. `doOnError` passes the error on, so that handling still runs. Placing the operator after `observeOn(AndroidSchedulers.mainThread())` keeps the view call on the main thread and also means that a cancelled request does not report a failure.

That placement has another useful effect. If `view.showSetPushState` itself throws inside `onNext`, the exception goes to the subscriber downstream and not back up to `doOnError`. The view is then not told that a write failed when the server has in fact accepted it. With an `onError` override the two cases would look alike.

Completion needs the same care, because an observable may end without emitting. `doOnCompleted` covers that, but it also fires after every normal result, so it must know whether a result has arrived. A local `answered` flag records this, and `failIfUnanswered` checks it for both the error and the completion. The flag belongs to a single call of `setPushStatus`, so an older request cannot affect a newer one. It is set and read only on the main thread, so it needs no synchronisation.

The flag is set at the start of `onNext`, before the result is examined. A null or unsuccessful result reports its failure there, and the completion that follows stays quiet. If a result is followed by an error, the outcome already reported stands. Without the flag, a normal success would be followed by a failure as soon as the request completed, which would be worse than the present silence.

A null observable is handled before anything is subscribed. The current chain ends with a null `subscription` in that case, and the method returns as if all were well. I check `request` first, report the failure and return, and after that the chain no longer needs `?.` at each step. This one failure is delivered synchronously on the caller's thread, which should be fine because the call comes from `GGTQuotationFragment`, which creates the presenter and passes itself as the view. The previous subscription has been unsubscribed by then, so leaving it in `pushStatusSub` does no harm.

I leave one case of the write alone on purpose: a successful result whose `data` is null. The present code hands that `data` to `showSetPushState` as it is, and the server may well acknowledge a change without a body. Turning it into a failure would tell the user that an accepted change was refused. Whether `showSetPushState` accepts a null there still has to be checked, but that is a separate question from the missing failure reports.

For `getPushStatus` the case is different, because the status is the whole content of the answer. The expression `it.data.isStatus` throws a `NullPointerException` when the result is successful but `data` is null, and that exception then travels to the subscriber's error handling. The comment on the method already says that a failed read shows nothing, so an answer without a status should be treated the same way. With `data` null the new lines skip `showGetPushState` and raise nothing; with `isStatus` false they still call `showGetPushState(false)`. I do not call `showSetPushStateFail` for reads, since the user has not asked for any change there.

A test should drive the write with an error, an empty completion, a null item, an unsuccessful result and a null observable, and expect exactly one `showSetPushStateFail` with the requested status each time. It should also check that a success followed by completion gives one `showSetPushState` and no failure, that a success followed by an error does the same, and that a request cancelled by a second call reports nothing of its own. For the read, a successful result without data should produce no view call and no exception. The comments on both methods and at the top of the file need to state these rules, because the present one says that a null result never reaches the view.

@@ -2,6 +2,8 @@
  * Runs the detail screen's push-status and stock-event requests and passes the results to the view
  * on the main thread. Each method cancels its own previous subscription before starting, so only
  * the latest request of each kind can reach the view. onDestroyView cancels all three.
+ * A push-status change that is not cancelled always ends in a success or a failure at the view;
+ * a failed read shows nothing.
  */
 package com.sina.ggt.quote.detail
 
@@ -35,29 +37,46 @@
 
     /**
      * On success the view gets the requested status and the returned data. On failure it gets only
-     * the requested status, and a null result reaches the view not at all.
+     * the requested status. An unsuccessful or null result, an error, a completion without any
+     * result and a missing request all count as failure. Once a result has been reported, a later
+     * error or completion adds nothing. A cancelled request reports nothing.
      */
     fun setPushStatus(market: String, symbol: String, status: Boolean) {
         pushStatusSub?.unsubscribe()
-        val subscription: Subscription? = model.setPushStatus(market, symbol, status)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : NBSubscriber<Result<ManipulatePushStatusBean>>() {
+        val request = model.setPushStatus(market, symbol, status)
+        if (request == null) {
+            view.showSetPushStateFail(status)
+            return
+        }
+
+        var answered = false
+        fun failIfUnanswered() {
+            if (!answered) {
+                view.showSetPushStateFail(status)
+            }
+        }
+
+        // The operators follow observeOn, so they run on the main thread and not after a cancel.
+        // The error still goes on to NBSubscriber.
+        pushStatusSub = request
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failIfUnanswered() }
+            .doOnCompleted { failIfUnanswered() }
+            .subscribe(object : NBSubscriber<Result<ManipulatePushStatusBean>>() {
                 override fun onNext(result: Result<ManipulatePushStatusBean>?) {
-                    result?.let {
-                        if (it.isSuccess) {
-                            view.showSetPushState(status, it.data)
-                        } else {
-                            view.showSetPushStateFail(status)
-                        }
-
+                    answered = true
+                    if (result != null && result.isSuccess) {
+                        view.showSetPushState(status, result.data)
+                    } else {
+                        view.showSetPushStateFail(status)
                     }
                 }
             })
-        pushStatusSub = subscription
     }
 
     /**
-     * Only successful results reach the view; a failed read shows nothing.
+     * Only successful results that carry data reach the view; a failed read shows nothing, and a
+     * successful result without data counts as a failed read.
      */
     fun getPushStatus(market: String, symbol: String) {
         getPushStatusSub?.unsubscribe()
@@ -65,10 +84,9 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : NBSubscriber<Result<ManipulatePushStatusBean>>() {
                 override fun onNext(result: Result<ManipulatePushStatusBean>?) {
-                    result?.let {
-                        if (it.isSuccess) {
-                            view.showGetPushState(it.data.isStatus)
-                        }
+                    val data = if (result != null && result.isSuccess) result.data else null
+                    if (data != null) {
+                        view.showGetPushState(data.isStatus)
                     }
                 }
             })
